Every request to the validation policy form rebuilds the list of certificate types still free for new end entity requirements, and does it wastefully. For each requirement it scans and shrinks a copy of the supported types, then allocates a fresh array and pushes it into the form. The trust point and end entity tables are also grown from empty lists although their sizes are known. Build the free type list in a single pass after all requirements are seen, with the same types in the same order, and size the table lists up front.

The action runs on every round trip of the policy editing screen: each checkbox change, each "go on" after a sub-screen, each delete or remove of a row. Whenever it does not forward elsewhere, it ends by turning the trust point and end entity sets into table rows. That tail is the hot path of this class, and most of its cost does not depend on how much data there is to show.

The free certificate types are the clearest case. At the start of execute, the supported types from the retriever go into the form, and then a mutable `lstCertTypes` is filled by calling `valForm.getCertTypes()` twice per element. This copy is made on every request, even for the ones that forward straight away. In the end entity loop, each requirement triggers a linear scan of `lstCertTypes` with `remove(j)`, which shifts the rest of the list, and then a fresh `String[]` is allocated, copied element by element and set on the form. With R requirements and T types that is R scans, R array allocations and R calls to `setCertTypes`, when only the last array matters.

Here is a concrete case. With supported types {A,B,C} and two requirements of types B and C, the current code copies three entries, removes B and builds [A,C], sets it, removes C and builds [A], and sets it again. The form ends with [A]. The new code adds B and C to a hash set while the rows are built. After the loop it walks the supported array once, keeps every entry the set does not contain, and sets [A] a single time. With no requirements, the current code never calls `setCertTypes` inside the loop, so the form keeps the complete supported array. The new code guards the rebuild with `!eeReqs.isEmpty()`, so that case also stays untouched. When `eeReqs` is null the block is skipped as before.

I want the types still held only in the supported array fetched at the start, kept in a local `supportedCertTypes` that is handed to the form unchanged. That removes the per-request copy and the repeated getter calls. The used types go into a `HashSet`, which needs imports of `HashSet` and `Set` from java.util, since the file imports neither yet. I considered keeping the list and moving only the array rebuild out of the loop. That would still pay an O(T) scan plus shifting removal per requirement. A set lookup per supported type is simpler and does not mutate anything.

Order matters to the form, because the select box shows the types in the order they arrive. Filtering the supported array front to back keeps the original relative order, as the removals do today. A null type on a requirement goes into the set. Since the supported types are probably never null, it matches nothing, just as `equals(null)` matched nothing before.

One subtle difference exists. The present removal loop increments `j` after `remove(j)`, so an entry directly after a removed one is not examined again. If the supported array held the same type twice in a row, one copy would survive. The new filter drops every occurrence. The retriever probably returns distinct types, so nothing visible changes. If it ever did not, the new result is what the comment "only free types" describes. A test should pin down that {A,B,C} with requirements B and C yields exactly [A], that an empty requirement list leaves the form's types identical to the supported ones, and that the order of the survivors is preserved.

The table lists are the second, smaller part. `lstTp` is created empty although `tps.size()` is known, and each trust point's OID list starts empty although `lstCertPol.size()` is known. Presizing them avoids regrowth copies for larger policies. For `lstCpOIDs`, the certificate policy list has to be fetched before the OID list is created, so those two statements swap places. `lstEeReq` can be sized from `eeReqs` too, with zero when the set is null, because the null case must still produce an empty table.

Sizing `lstTp` from `tps.size()` moves the point at which a null trust point set fails. It now fails at the list creation instead of at the loop condition a few lines later. Nothing runs in between, so the exception and its effect are the same. I still reword the comment there, because it mentions only the loop. Likewise, a null certificate policy list already failed at `lstCertPol.size()` in the loop condition, and it now fails one line earlier on the same call.

The locale check builds `new Locale("de","","")` on every request only to ask for its language. `Locale.GERMAN` has the language "de" as well, so the comparison gives the same result for every session locale without the allocation. For a session locale of "en" the pattern stays "yyyy-MM-dd, HH:mm". For "de" or a missing locale it stays "dd.MM.yyyy, HH:mm".

The end entity loop also asks the requirement for its type more than once, once for the row and once per scanned type for the comparison. I read it once into a local and use that for both the row and the set. The rest of the row building, including `getId().toString()`, stays in the same order. A requirement with a null id therefore still throws at the same row. The only difference is that the form's type list has not yet been narrowed when that happens. Since the exception leaves execute anyway, nothing is shown from that state.

A null supported array from the retriever would today fail at the copy loop near the top. Under the new code it fails only when the free types are rebuilt after a non-empty requirement list. The retriever probably never returns null here, so I accept that shift rather than keep an artificial early dereference.

Nothing seen from outside changes otherwise. The session attributes receive the same sets and tables, and `EeReqTableRow` keeps all its accessors, which the table decorator casts to and reads. The form ends with the same certificate types as before for any distinct supported list. The comments around the certificate types and the trust point table are updated so they describe the single rebuild and the presized lists.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -152,20 +154,19 @@
 		// Supported certificate types and profiles are reloaded from the retriever on every
 		// request, so the type list starts complete before already used types are removed further
 		// down.
-		valForm.setCertTypes(retriever.getSupportedCertTypes());
+		String[] supportedCertTypes = retriever.getSupportedCertTypes();
+		valForm.setCertTypes(supportedCertTypes);
 		valForm.setProfiles(retriever.getSupportedProfiles());
-		// Mutable copy of the certificate types; the end entity loop removes each type that a
-		// requirement already uses, and the remainder goes back into the form.
-		List<String> lstCertTypes = new ArrayList<String>();
-		for(int i=0; i<valForm.getCertTypes().length; i++) {
-			lstCertTypes.add(valForm.getCertTypes()[i]);
-		}
+		// The supported types are kept as fetched; the end entity loop only collects the types
+		// that requirements already use, and the remaining ones are put back into the form once
+		// after that loop.
+		Set<String> usedCertTypes = new HashSet<String>();
 		
 		SimpleDateFormat dateF=null;
 		// Non-German locales get "yyyy-MM-dd, HH:mm", e.g. "2030-03-05, 14:00"; German or missing
 		// locales get "dd.MM.yyyy, HH:mm", e.g. "05.03.2030, 14:00". The same format both parses
 		// the start date on save and formats it on edit.
-		if (locale != null && !locale.getLanguage().equals(new Locale("de","","").getLanguage())) {
+		if (locale != null && !locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
 			dateF = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
 		} else {
 			dateF = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
@@ -513,9 +514,9 @@
 		// now we produce the table data for the list objects which will be visualised
 
 		// trust points table
-		ArrayList<TrustPointTableRow> lstTp = new ArrayList<TrustPointTableRow>();
-		// The trust point list must be non-null here; this loop, unlike the end entity loop, has
-		// no null check.
+		// The trust point list must be non-null here; the table is sized from it and, unlike the
+		// end entity table, there is no null check.
+		ArrayList<TrustPointTableRow> lstTp = new ArrayList<TrustPointTableRow>(tps.size());
 		for(int i=0; i<tps.size(); i++) {
 			TrustPoint tp = tps.get(i);
 			TrustPointTableRow row = new TrustPointTableRow();
@@ -531,8 +532,8 @@
 					getIssuerDN().getName());
 			row.setSerial(tp.getTrustAnchorCertificate().
 					getSerialNumber().toString());
-			List<String> lstCpOIDs = new ArrayList<String>();
 			List<CertificatePolicy> lstCertPol = tp.getCertificatePolicies();
+			List<String> lstCpOIDs = new ArrayList<String>(lstCertPol.size());
 			// Only the OIDs of the certificate policies are kept for the table row.
 			for(int in=0; in<lstCertPol.size(); in++) {
 				lstCpOIDs.add(lstCertPol.get(in).getOID());
@@ -545,7 +546,7 @@
 
 
 		// end entity table
-		ArrayList<EeReqTableRow> lstEeReq = new ArrayList<EeReqTableRow>();
+		ArrayList<EeReqTableRow> lstEeReq = new ArrayList<EeReqTableRow>(eeReqs == null ? 0 : eeReqs.size());
 		// Requirements can be null, e.g. when a loaded policy has none; the table then stays
 		// empty, but null is still stored in the session below.
 		if(eeReqs != null) {
@@ -554,24 +555,26 @@
 				EeReqTableRow reqRow = new EeReqTableRow();
 				reqRow.setKeyUsages(eeReq.getKeyUsage());
 				reqRow.setNameConstraints(eeReq.getNameConstraints());
-				reqRow.setType(eeReq.getTypeOfEECert());
-				// Types already used are removed so the form offers only free types; e.g. {A,B,C}
-				// with a requirement of type B leaves {A,C}.
-				for(int j=0; j<lstCertTypes.size(); j++) {
-					if(lstCertTypes.get(j).equals(eeReq.getTypeOfEECert())) {
-    					lstCertTypes.remove(j);
-					}
-				}
-				// The array is rebuilt after each requirement, so after the loop the form holds
-				// the types that no requirement uses.
-				String[] newCertTypes=new String[lstCertTypes.size()];
-				for(int j=0; j<lstCertTypes.size(); j++) {
-					newCertTypes[j] = lstCertTypes.get(j);
-				}
-				valForm.setCertTypes(newCertTypes);
+				String eeCertType = eeReq.getTypeOfEECert();
+				reqRow.setType(eeCertType);
+				// Only remember the type here; the free types are computed once after the loop.
+				usedCertTypes.add(eeCertType);
 				reqRow.setExtendedKeyUsage(eeReq.getExtendedKeyUsage());
 				reqRow.setId(eeReq.getId().toString());
 				lstEeReq.add(reqRow);
+			}
+			// Types already used are left out so the form offers only free types; e.g. {A,B,C}
+			// with a requirement of type B leaves {A,C}. The array is built once, in the order of
+			// the supported types, and only when there is at least one requirement, so an empty
+			// list keeps the complete supported array in the form.
+			if(!eeReqs.isEmpty()) {
+				List<String> lstFreeCertTypes = new ArrayList<String>(supportedCertTypes.length);
+				for(int j=0; j<supportedCertTypes.length; j++) {
+					if(!usedCertTypes.contains(supportedCertTypes[j])) {
+						lstFreeCertTypes.add(supportedCertTypes[j]);
+					}
+				}
+				valForm.setCertTypes(lstFreeCertTypes.toArray(new String[lstFreeCertTypes.size()]));
 			}
 		}
 
